The sensor bridge ignores accuracy completely. onAccuracyChanged is empty, and onSensorChanged forwards every reading to Brirodex. That includes readings the platform marks as unreliable, such as a magnetometer that needs calibration or a sensor reporting no contact. Callers cannot find out how trustworthy a registered sensor currently is. They also cannot ask for unreliable samples to be held back.

I would like two things. First, the last reported accuracy of each device-backed sensor type should be queryable. Second, an opt-in switch should drop unreliable readings before they reach Brirodex. Existing behaviour stays unchanged unless the switch is turned on.

Today the listener treats every SensorEvent the same. onSensorChanged returns early only for a null event. Otherwise it switches on event.sensor.getType() and hands values[0..2] or values[0] to the matching static Brirodex callback. onAccuracyChanged has an empty body. The platform keeps telling this listener how good each sensor's data is, through the callback and through the accuracy field of each SensorEvent, and the class throws that information away.

This matters most for the magnetic field and geomagnetic rotation vector cases. Uncalibrated magnetometers commonly report SENSOR_STATUS_UNRELIABLE until calibrated, and their values in that state are often far off. Those values currently flow straight into Brirodex.onMagneticField and Brirodex.onGeomagneticRotationVector, and nothing downstream can tell them apart from good readings.

I want two capabilities. The first is a per-type record of the most recent accuracy, with a public getter. The second is an opt-in flag that makes onSensorChanged drop readings whose accuracy is below SENSOR_STATUS_ACCURACY_LOW. On the platform, SENSOR_STATUS_NO_CONTACT is -1, UNRELIABLE is 0, LOW is 1, MEDIUM is 2 and HIGH is 3. A single "less than LOW" comparison therefore catches exactly the two states that mean the data should not be trusted. I use the fully qualified android.hardware.SensorManager constant because this class shadows the simple name SensorManager.

One alternative is to put the option on BrirodexConfig next to the sample rate and debug settings. That would mean defining new members on a class outside this file, and it might touch stored configuration. A setter on this manager keeps the change local. BrirodexManager replaces its SensorManager with a fresh instance after release, so the flag naturally resets to its default of off when the manager is rebuilt.

A second alternative is to forward the accuracy to Brirodex through a new callback. I don't want to invent methods on Brirodex, so the data stays here and callers pull it when they need it.

Threading needs care. All the public methods here apart from the two sensor callbacks are synchronized on the manager. The sensor callbacks are not synchronized and run on the HandlerThread whose looper the handler wraps. I don't want onSensorChanged to contend with the lock held by registerSensor or unregisterSensor. So the accuracy map is a final ConcurrentHashMap, and the flag is a volatile boolean. The setter, the flag getter and the accuracy getter are deliberately not synchronized; they touch only those two fields.

Because the map is final, release cannot null it the way it nulls registeredSensorTypes. That is fine, since nothing ever needs to check it for null. The filter in onSensorChanged reads only the volatile flag and the event, not config or deviceSensors. It therefore cannot trip over the fields that release nulls.

The map is keyed by the Android sensor type, not by SensorType ordinal. onAccuracyChanged receives a Sensor, not a SensorType, and turning the Android type back into a SensorType would need a search. getSensorAccuracy(SensorType) therefore looks up sensorType.getType().

Types numbered 0 or less never have a device sensor behind them: -1 is skipped everywhere, and 0 means battery, orientation or another pseudo-type. For those the getter returns null without touching the map. Null is also the answer when no accuracy has been reported for the type yet. I return an Integer rather than using a sentinel int, because -1 is already a real status (NO_CONTACT) and could not double as "unknown".

If a device has two sensors of the same type, both feed the same entry. The map then holds whichever reported last. This matches how registeredSensorTypes already collapses such sensors into a single entry.

The filter uses event.accuracy, not the stored map value. The event's own accuracy describes that exact sample. The stored value could lag, or be missing if the platform never called onAccuracyChanged. The filter check goes inside the existing try, before the switch.

Take an accelerometer event whose accuracy is 0. Under the present lines it goes to Brirodex.onAccelerometer. With the new lines and the flag at its default of false, it still goes there. With the flag set to true, onSensorChanged returns before the switch and nothing is forwarded.

An event with accuracy 3 (HIGH) is forwarded in all three situations. Likewise, after onAccuracyChanged fires for the magnetometer with 0, getSensorAccuracy for the magnetic field type returns 0. For TYPE_BATTERY_CHANGE it returns null whatever has happened.

Unregistering has to keep the record honest, so that a stale accuracy from a sensor the app stopped listening to does not linger. In the per-sensor loop of unregisterSensor, right after unregisterListener succeeds, I remove the entry for deviceSensor.getType(). In the null-array "everything" branch I clear the whole map alongside registeredSensorTypes.

release calls unregisterSensor((SensorType[]) null). That branch can throw before reaching the clear, for example when init failed and sensorManager is null; the outer catch swallows the exception. So release also clears the map itself right after that call.

One remaining race: an onAccuracyChanged message may already be queued on the handler when unregisterListener runs, and it could probably re-add an entry after the removal. That is harmless, because the value is still a genuine report, and the next unregister or release drops it again. I'm not adding more machinery for it.

The file header comment says onSensorChanged forwards the values to Brirodex. That becomes incomplete once filtering exists, so I amend it to mention the optional dropping and the accuracy record. The existing callers in BrirodexManager (release, init, registerSensor and both unregisterSensor calls) keep their signatures and behaviour, since the flag defaults to off.

Tests should pin several things down. With the flag off, events at accuracy -1, 0 and 3 all reach the matching Brirodex callback. With the flag on, only the event at 3 does, and an event at 1 also passes. onAccuracyChanged with a null sensor does nothing. getSensorAccuracy returns null for a null argument, for a type numbered 0 and before any report. It returns the reported value afterwards, and null again after unregisterSensor for that type, after unregisterSensor with a null array, and after release.

@@ -4,8 +4,10 @@
  * of the device's sensor list. registerSensor matches each requested SensorType's numeric type
  * against that snapshot, registers this listener for each match and records the type by ordinal,
  * while types whose number is 0 are handed to BatterySensor or OrientationSensor. onSensorChanged
- * then switches on the Android sensor type and forwards the values to Brirodex. unregisterSensor
- * and release undo this, and release also nulls the shared fields.
+ * then switches on the Android sensor type and forwards the values to Brirodex, optionally dropping
+ * readings the platform marks as unreliable; onAccuracyChanged records the latest accuracy per
+ * Android sensor type. unregisterSensor and release undo this, and release also nulls the shared
+ * fields.
  */
 package com.brirodex.mobile.sdk.managers;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapts the Android sensor service to Brirodex: device sensors are registered with this listener
@@ -53,6 +56,16 @@
      */
     private Handler handler;
     private Context applicationContext;
+    /**
+     * Last accuracy reported through onAccuracyChanged, keyed by Android sensor type. Written on the
+     * sensor thread and read by callers, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> sensorAccuracies = new ConcurrentHashMap<>();
+    /**
+     * When true, readings whose accuracy is below SENSOR_STATUS_ACCURACY_LOW are dropped instead of
+     * being forwarded to Brirodex. Off by default.
+     */
+    private volatile boolean ignoreUnreliableReadings = false;
     private Logger LOG = new Logger(this.getClass());
 
     public SensorManager() {
@@ -104,6 +117,39 @@
         }
         // Reached only when the loop throws, for example after release has set the map to null.
         return null;
+    }
+
+    /**
+     * Enables or disables dropping of readings the platform marks as unreliable
+     * (SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_NO_CONTACT)
+     *
+     * @param ignore - true to drop unreliable readings, false to forward every reading
+     */
+    public void setIgnoreUnreliableReadings(boolean ignore) {
+        ignoreUnreliableReadings = ignore;
+    }
+
+    /**
+     * Returns whether unreliable readings are dropped
+     *
+     * @return true if unreliable readings are dropped
+     */
+    public boolean isIgnoreUnreliableReadings() {
+        return ignoreUnreliableReadings;
+    }
+
+    /**
+     * Returns the last accuracy reported for a sensor type
+     *
+     * @param sensorType - the sensor type
+     * @return one of the SENSOR_STATUS_* values of the android SensorManager, or null if the type is
+     * not backed by a device sensor, no accuracy has been reported yet, or it has been unregistered
+     */
+    public Integer getSensorAccuracy(SensorType sensorType) {
+        if (sensorType == null || sensorType.getType() <= 0) {
+            return null;
+        }
+        return sensorAccuracies.get(sensorType.getType());
     }
 
     /**
@@ -175,6 +221,7 @@
                 BatterySensor.disable(applicationContext);
                 OrientationSensor.disable();
                 registeredSensorTypes.clear();
+                sensorAccuracies.clear();
                 return;
             }
             sensorsLoop:
@@ -203,6 +250,7 @@
                         try {
                             sensorManager.unregisterListener(this, deviceSensor);
                             registeredSensorTypes.remove(sensor.ordinal());
+                            sensorAccuracies.remove(deviceSensor.getType());
                             if (config.isShowDebug()) {
                                 LOG.d("unregisterSensor", "Unregistered Sensor type = " + deviceSensor.getName());
                             }
@@ -227,6 +275,8 @@
             boolean debug = config != null && config.isShowDebug();
             // A null array unregisters every listener; an empty varargs call would do nothing
             unregisterSensor((SensorType[]) null);
+            // unregisterSensor may throw before clearing, for example when init never completed.
+            sensorAccuracies.clear();
             if (registeredSensorTypes != null) {
                 registeredSensorTypes.clear();
             }
@@ -265,6 +315,12 @@
             return;
         }
         try {
+            // Opt-in filter: SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_NO_CONTACT both lie below
+            // SENSOR_STATUS_ACCURACY_LOW; the event's own accuracy describes this exact sample.
+            if (ignoreUnreliableReadings
+                    && event.accuracy < android.hardware.SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                return;
+            }
             // Android sensor types without a case here are ignored, even if registered.
             switch (event.sensor.getType()) {
 
@@ -334,5 +390,10 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        if (sensor == null) {
+            return;
+        }
+        // Keyed by the Android type, so several device sensors of one type share the latest value.
+        sensorAccuracies.put(sensor.getType(), accuracy);
     }
 }
